Every call to `setData` redraws the whole team list, even when a refresh brings back the same members or a next page only adds rows at the end. Every visible row is bound again and its avatar loaded again for nothing.

Only rows whose content may have changed should be redrawn, and a member whose avatar is unchanged should keep it while the texts update. Appending should leave existing rows alone. Added, removed and changed rows may now animate. Callers keep calling `setData` as they do, and code that altered the list from `getList` beforehand must still end up with correct rows.

`setData` clears the list when `isRefresh` is true, adds the new entries, and then calls `notifyDataSetChanged()` in every case. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so all visible rows are bound again. For a member row this means setting three texts and starting another image load of `bean.avatar` into `civAvatar`. The adapter knows much more than it reports: on an append it knows exactly which range is new, and on a refresh it has both the previous and the new entries at hand.

The append case is simple. Nothing before the old end of the list moves or changes, so `notifyItemRangeInserted` with the old size and the number of added entries describes it fully. I take the count from the list sizes before and after `addAll`, not from `data.size`, so that it stays right even if someone passes the backing list itself as `data`.

The refresh case needs a comparison. `DiffUtil` is the obvious candidate, but it wants to know whether two entries are the same member, and the four values that a row displays contain nothing that is clearly an identifier. It would also report rows inserted at the top as insertions, and the layout manager would then probably stay anchored on the old first row, leaving the new rows above the visible area just after a pull-to-refresh. I would have to add scrolling code to compensate.

Comparing position by position avoids both problems. The row at index 3 is compared with whatever is now at index 3, and the difference in length is reported as an insertion or removal at the tail. The cost is that one new member at the top makes nearly every position differ, so nearly every row is bound again, but that is no worse than the present behaviour. The common refresh, where little or nothing has changed, becomes cheap.

For each shared position there are three outcomes. If both entries are members with equal `avatar`, `nickName`, `realOrder` and `regDate`, nothing is notified. If only texts differ, the row gets a change with a payload, and the `onBindViewHolder` overload that takes payloads sets the texts and leaves the image alone. In any other case the row gets a plain change and a full bind. RecyclerView drops payloads when a full update is pending for the same row, so the partial path cannot hide an avatar change from an earlier call.

Suppose the list holds three members and a refresh returns new objects with the same values, except that the second member's `realOrder` goes from "12" to "13". Today all three rows are bound and three avatar loads start. With the new code, positions 0 and 2 are not notified at all, and position 1 is notified with `TEXT_CHANGED`, so its texts are set and no avatar load starts. If the list holds 20 entries and a page of 20 is appended, the adapter reports an insertion at 20 with a count of 20, and the first 20 rows are untouched.

Tips deserve caution. A `PageTipBean` is handed whole to its layout through data binding, so the adapter has no list of the fields that matter. I do not want to rely on its `equals`, so a tip at a shared position is always bound again, which only costs a binding assignment. The same goes for a position whose entry changes between tip and member: it gets a plain change, and RecyclerView then picks a holder of the right type.

Another trap is object identity. If a caller modifies a bean and passes the same instance again, comparing its fields with themselves finds no difference and the row would stay stale. When the old and new entries are the same instance, I therefore treat the row as changed. `MyTeamActivity` passes `bean!!.data`, which is probably built anew for each response, so this should rarely cost anything.

`getList` is the larger risk, because it returns the backing list. Today someone can clear it without notifying and then call `setData`, and the full redraw covers for that. With range notifications, the RecyclerView's row count would disagree with the reported changes, and it throws an exception on such an inconsistency. So the adapter keeps `shown`, a copy of the entries as of the last `setData`, and checks that the list still holds the same instances in the same order. If it does not, `setData` falls back to `notifyDataSetChanged()`, as it does now. The copy holds only references, so it is cheap for a list of this kind.

One gap remains: a bean whose fields are changed in place through `getList`, without a notify, and then refreshed with a different object carrying those same values. The comparison sees no difference, so the row keeps its old text. Changing a shown row without a notify is already a mistake in a RecyclerView adapter, so I state the obligation in the comment on `getList` and do not copy every field. Whether any caller does this still has to be checked.

There is a visible side effect. With the default item animator, inserted, removed and fully changed rows can now fade or slide, whereas `notifyDataSetChanged()` gives no such animations. Text-only changes carry a payload, so the default animator keeps the same holder and they do not cross-fade. I consider this acceptable, and a screen that dislikes it can set its own animator.

Tests should register an `AdapterDataObserver` and record what it receives. An equal refresh made of new member objects should report nothing, a changed `realOrder` should report one change with a payload, and a changed `avatar` one without. A refresh from five entries to three should report a removal of two at position 3. A test that clears `getList()` and then appends should see a full change, and one that refreshes with the same instances should see every row reported.

@@ -2,8 +2,8 @@
  * Lists team members in a RecyclerView and mixes in PageTipBean entries that render with a
  * separate tip layout. getItemViewType maps each entry's class to 0 for tips and 1 for members,
  * and onCreateViewHolder inflates the matching layout from that number. onBindViewHolder asks for
- * the type again to choose its cast. setData replaces or appends entries and redraws everything,
- * and getList exposes the backing list itself.
+ * the type again to choose its cast. setData replaces or appends entries and notifies only the
+ * rows that may differ, and getList exposes the backing list itself.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -29,6 +29,15 @@
     private val listener: OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a member row whose texts changed while its avatar stayed the same.
+        val TEXT_CHANGED = Any()
+    }
+
+    // The entries as of the last setData; the backing list can drift from it through getList.
+    private var shown: List<Any> = list.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == 0) {
@@ -52,23 +61,60 @@
         }
     }
 
+    /**
+     * Whoever changes the returned list or its entries has to notify the adapter. If entries were
+     * added, removed or swapped, the next setData redraws everything.
+     */
     fun getList(): MutableList<Any> {
         return list
     }
 
     /**
      * When isRefresh is true the list is cleared first, so a pull-to-refresh replaces the rows;
-     * false appends a next page.
+     * false appends a next page. Member rows that show the same values as before are left alone.
      */
     fun setData(
         data: List<Any>, isRefresh: Boolean
     ) {
+        val old = shown
+        val inStep = list.size == old.size && old.indices.all { list[it] === old[it] }
         if (isRefresh) {
             this.list.clear()
         }
 
         this.list.addAll(data)
-        this.notifyDataSetChanged()
+        shown = list.toList()
+        when {
+            !inStep -> this.notifyDataSetChanged()
+            isRefresh -> notifyReplaced(old)
+            else -> notifyItemRangeInserted(old.size, list.size - old.size)
+        }
+    }
+
+    // Compares by position: the tail is inserted or removed, shared positions are checked singly.
+    private fun notifyReplaced(old: List<Any>) {
+        val shared = minOf(old.size, list.size)
+        if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        } else if (list.size > shared) {
+            notifyItemRangeInserted(shared, list.size - shared)
+        }
+        for (position in 0 until shared) {
+            notifyRowReplaced(position, old[position], list[position])
+        }
+    }
+
+    private fun notifyRowReplaced(position: Int, old: Any, fresh: Any) {
+        // The same instance may have been modified in place, so it counts as changed.
+        if (old === fresh || old !is MyTeamListInitBean.DataBean ||
+            fresh !is MyTeamListInitBean.DataBean || old.avatar != fresh.avatar
+        ) {
+            notifyItemChanged(position)
+        } else if (old.nickName != fresh.nickName || old.realOrder != fresh.realOrder ||
+            old.regDate != fresh.regDate
+        ) {
+            notifyItemChanged(position, TEXT_CHANGED)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -78,6 +124,16 @@
             0
         } else {
             1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindText(holder, list[position] as MyTeamListInitBean.DataBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,11 +151,15 @@
                     bean.avatar
                 )
                 .into(holder.databinding.civAvatar)
-            holder.databinding.tvNickName.text = bean.nickName
-            // realOrder and regDate are shown exactly as given, with no formatting.
-            holder.databinding.tvRightPrice.text = bean.realOrder
-            holder.databinding.tvShareTime.text = bean.regDate
+            bindText(holder, bean)
         }
+    }
+
+    private fun bindText(holder: ViewHolder, bean: MyTeamListInitBean.DataBean) {
+        holder.databinding.tvNickName.text = bean.nickName
+        // realOrder and regDate are shown exactly as given, with no formatting.
+        holder.databinding.tvRightPrice.text = bean.realOrder
+        holder.databinding.tvShareTime.text = bean.regDate
     }
 
     inner class ViewHolder(val databinding: MyteamItemBinding) :
